The input variant of the two-button dialog lets the user press confirm whatever the edit box holds, including nothing at all. The positive listener then gets an empty or too-short string, and every caller that needs, say, a passcode of at least four or six digits has to check the length itself and decide what to tell the user. Callers should be able to declare a minimum input length with `setInputMinLength`. Until the input reaches that length, confirm should stay visibly disabled. Dialogs that never set a minimum must behave exactly as they do today.

Right now the confirm button, `tvRight`, is always enabled. In `onClick`, when `v == tvRight` and a positive listener is set, the dialog reads `etInput.getText().toString()` in the input variant and passes it straight to `onPositiveClick`. Nothing looks at what the user typed. An empty edit box yields an empty string, and a two-character entry yields those two characters. The dialog offers `setInputMaxLength` to cap the length, but nothing for the lower bound.

That gap matters because the input variant is used for numeric codes. One caller sets a hint chosen between a 4–9 digit and a 6–9 digit range, and another configures digits only with a maximum of 9. The upper bound is enforced by the dialog through a `LengthFilter`. The lower bound can only be enforced after the fact inside each listener, which probably means a toast and a dialog that stays open. It is more natural to stop the user from confirming at all until the entry is long enough, and to show that by dimming the button.

I want one public setter, `setInputMinLength(int)`, sitting next to `setInputMaxLength`. It has no effect in the plain variant, where `tvContent` is shown and the edit box is hidden. The default minimum is 0, and at 0 every length passes. A dialog that never calls the setter therefore keeps its current behaviour, which covers every existing caller.

Keeping the button state current has to happen on every change to the edit box, not only on taps. So I attach a `TextWatcher` to `etInput` in `initView` and re-evaluate confirm in `afterTextChanged`. That also covers text that does not come from typing. `setContentText` in the input variant calls `etInput.setText(content)`, and that fires the watcher too. A prefilled value therefore enables or disables confirm correctly without any extra call in `setContentText`. It needs the imports of `Editable` and `TextWatcher` from `android.text`, placed alphabetically among the existing `android.text` imports.

The watcher is registered before `tvRight` is created, and the update touches `tvRight`. I checked the order in `initView`. The only things done to `etInput` there before the buttons exist are `setSingleLine`, colours, adding it with layout params and, in the plain variant, hiding it. None of these changes the text, so the watcher cannot fire while `tvRight` is still null. After construction every path into the watcher has `tvRight` in place.

The dimmed look needs more than `setEnabled(false)`. `tvRight` is a plain `TextView` built by `createButton` with a fixed text colour, not a colour state list, so disabling it would change nothing visually. I set the text colour explicitly: the hint grey `R.color.textHintGrey` while disabled (already used for the edit box hint), and the normal confirm colour while enabled.

That creates a second need. The normal colour is not always `R.color.main_color`, because `setRightBtnColor` lets callers pick any colour value, and one caller does. If the state update simply restored `main_color` on enabling, it would overwrite the caller's choice. So I keep the enabled colour in a field, `rightBtnColor`. It is initialised from `R.color.main_color` right after `tvRight` is created, which matches what `createButton` applies. `setRightBtnColor` then stores the value and goes through the state update instead of calling `setTextColor` directly.

With a minimum of 0 the button is enabled, so the stored colour is applied immediately, exactly as today. With a minimum that is not yet met, the new colour is remembered and appears once the input is long enough. I update the method's doc comment to say so.

I considered checking the length only in `onClick` and silently ignoring the tap. That makes confirm look active while doing nothing, which is worse than the listener-side checks it replaces. A disabled, greyed button is the honest signal.

I still keep a length check in `onClick` as well. A disabled view does not deliver touch clicks, but `performClick()` can be called on it programmatically and reach the listener. Returning early there guarantees the positive listener never sees a too-short input, whatever the path. Both the check and the state update go through one private predicate, `isInputLongEnough`. It is true in the plain variant, and otherwise true when `etInput.getText().length() >= minInputLength`. That way the button and the guard cannot disagree.

The cancel path is untouched: `tvLeft` still dismisses and then calls the left listener. The branch taken without a positive listener also keeps its `dismiss()`, now behind the same length guard. With the default minimum of 0 that guard never returns early, so behaviour there is unchanged too.

There are some edge cases. A negative argument is clamped to 0 with `Math.max`, so it behaves like no requirement rather than something odd. Calling the setter immediately re-evaluates the button, so the order relative to `setContentText` does not matter. Set the minimum first and then prefill, or the other way round; both give the right state.

The length counted is the raw length of the edit box, spaces included. I do not trim, because the dialog passes the untrimmed text to the listener and the check should describe exactly what the listener receives. A minimum larger than the maximum from `setInputMaxLength` would leave confirm permanently disabled. That is a caller mistake I leave to the caller, as the two setters are independent. `setInputMaxLength` replaces the edit box's filters, but the watcher is a separate listener and is unaffected.

For a concrete example, take an input dialog with `setInputMinLength(4)` and a prefilled "12". Today confirm is the main colour, and a tap hands "12" to the listener. With the new code, confirm shows in hint grey, is disabled, and a programmatic click returns before the listener. When the user types "34", the text becomes "1234" with length 4, which meets `>= 4`. Confirm switches back to the stored colour, and a tap delivers "1234". Now take a plain dialog with `setRightBtnColor(someColor)` and no minimum. Before and after, confirm shows `someColor` and a tap sends the content text.

A test should pin down several things. With no minimum, confirm is enabled in both variants, and `setRightBtnColor` changes the colour at once. With a minimum of 4, confirm is disabled and grey for "", "1" and "123", and enabled with the custom colour for "1234". Prefilled text through `setContentText` is respected. Calling `performClick()` on a disabled confirm does not invoke the positive listener. In the plain variant the minimum has no effect.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -45,6 +47,17 @@
      */
     private boolean hasInput;
 
+    /**
+     * Fewest characters the edit box must hold before confirm is enabled; 0 leaves confirm always
+     * enabled. Only the input variant uses it.
+     */
+    private int minInputLength;
+
+    /**
+     * Colour confirm shows while enabled, kept so it can be restored after the dimmed state.
+     */
+    private int rightBtnColor;
+
     private PositiveClickListener positiveClickListener;
     private LeftButtonClickListener leftButtonClickListener;
 
@@ -98,6 +111,21 @@
         etInput.setSingleLine(true);
         etInput.setTextColor(ResGetUtils.getColor(R.color.textColor3));
         etInput.setHintTextColor(ResGetUtils.getColor(R.color.textHintGrey));
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluates confirm on every change, including text set by setContentText.
+                updateRightButtonState();
+            }
+        });
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputParams.setMargins(dp(context, 20), dp(context, 16), dp(context, 20), dp(context, 16));
         root.addView(etInput, inputParams);
@@ -117,6 +145,7 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         tvLeft = createButton(context, R.string.action_cancel, R.color.textColor6);
         tvRight = createButton(context, R.string.action_ok, R.color.main_color);
+        rightBtnColor = ResGetUtils.getColor(R.color.main_color);
         // Width 0 with weight 1 splits the row evenly between the two buttons around a 1px
         // divider.
         buttons.addView(tvLeft, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
@@ -148,6 +177,10 @@
             if (leftButtonClickListener != null)
                 leftButtonClickListener.onLeftClick();
         } else if (v == tvRight) {
+            // Confirm is disabled while the input is too short, but performClick can still reach
+            // here, so the length is checked again.
+            if (!isInputLongEnough())
+                return;
             if (positiveClickListener != null) {
                 // The input variant sends what the user typed, the plain variant the content text
                 // as shown, so one callback serves both.
@@ -212,10 +245,12 @@
     }
 
     /**
-     * Takes a colour value, not a resource id.
+     * Takes a colour value, not a resource id. While confirm is disabled by the minimum input
+     * length the colour is remembered and shown once confirm is enabled.
      */
     public void setRightBtnColor(int color) {
-        tvRight.setTextColor(color);
+        rightBtnColor = color;
+        updateRightButtonState();
     }
 
     public void setEditInputHint(int resId) {
@@ -243,6 +278,25 @@
     public void setInputMaxLength(int maxLength) {
         // Replaces any filters set on the edit box earlier with this single length limit.
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Keeps confirm disabled and dimmed until the edit box holds at least minLength characters.
+     * Has no effect on the plain variant; 0 or less lifts the requirement.
+     */
+    public void setInputMinLength(int minLength) {
+        minInputLength = Math.max(0, minLength);
+        updateRightButtonState();
+    }
+
+    private boolean isInputLongEnough() {
+        return !hasInput || etInput.getText().length() >= minInputLength;
+    }
+
+    private void updateRightButtonState() {
+        boolean enabled = isInputLongEnough();
+        tvRight.setEnabled(enabled);
+        tvRight.setTextColor(enabled ? rightBtnColor : ResGetUtils.getColor(R.color.textHintGrey));
     }
 
     public void setPositiveClickListener(PositiveClickListener positiveClickListener) {
